The static members of the Boolean proxy that fetch the .NET Type, TrueString and FalseString pass their own result through a private static field before returning it. The fields look like caches but are never used as such: every call goes to the .NET side again. Readers are misled, and because the state is shared, a call can hand back a value that a concurrent call has just stored. Each call should return exactly what it fetched itself, with no shared state left behind. Remote calls, results and failure handling must stay as they are for callers.

GetDotNetClass, Get_TrueString and Get_FalseString share one odd habit. Each makes a remote call, converts the result, stores it in a private static field (s_dotNetClass, m_TrueString or m_FalseString), and then returns by reading that field back. The field does the job of a local variable. The comments already concede this: the one on s_dotNetClass says it is overwritten on every call and never used as a cache, and the one on m_TrueString says it is never read before being reassigned.

The cause is simply that the return value lives in the wrong scope. A private static field next to a getter normally signals lazy initialisation, so a reader looks for the check that skips the remote call, finds none, and has to work out whether it was forgotten. Get_TrueString and Get_FalseString even have a convResult local already, but it is declared inside the try block, so it is out of scope by the time the method returns. The static field bridges that gap.

There is also a small correctness point. The assignment and the final read are two separate accesses to an unsynchronised static field. If thread A stores its Type and thread B stores another before A reaches its return, A can return B's object. For the two strings this is harmless in practice, since every read of the same .NET field should give the same text. For the Type it probably means a different Java object standing for the same .NET type. I do not want to overstate it as a live bug, but a method should not depend on that reasoning to be right.

The simplest fix is to declare convResult before the try, assign it inside, and return it afterwards. I apply the same shape to all three members, because leaving one behind would suggest that its field means something. The existing double space after the type in these declarations is the local style, so I keep it. No new import or helper is needed.

The other direction the code hints at is to make the fields real caches by testing for null and skipping the remote call. I reject that. It would change how often the .NET side is called, and the value comes from whatever getCurrentDotNetSideProxy returns at that moment; holding on to a Type fetched through one proxy might be wrong if the current one is later replaced. Whether that can happen would have to be checked in the bridge library, and this cleanup does not need the answer. Marking the fields volatile or synchronising the methods would only protect state that has no reason to exist.

Take a successful Get_TrueString call where the .NET side supplies "True". Under the present lines convResult becomes "True", m_TrueString is set to "True", and the method returns whatever m_TrueString holds at that point, normally "True". Under the new lines convResult becomes "True" and the method returns it. The call to getObjectStaticField and the conversion keep the same arguments and the same order, so the caller sees the same text.

Now take a second call that fails with a JNBException after that success. Today m_TrueString keeps the old "True", yet the method does not return it: as the present comment explains, the result is null if throwException comes back without throwing. So the surviving value reaches nobody. With the local there is no leftover value, and the outcome for the caller is the same. I move the remark about null into the method's description, since it is the only part of that comment that still holds.

Definite assignment is the one compile-time point to watch. A convResult declared without an initialiser may be returned after the try only if no catch path falls through to the return. The handler has to return or throw on every branch, which is what the methods already rely on for sensible results, and I leave it untouched. I deliberately do not initialise the local to null, because that would hide a branch that fell through by mistake.

The three fields then have no purpose and go, together with their descriptions. They are private, so no other Java source can name them; callers elsewhere in the program construct Boolean from a boolean value or pass the type name "System.Boolean" as a string, and neither touches these fields. Reflection from the bridge runtime is the only conceivable other reader. I think that is unlikely, but a quick search for the names is worth doing. Two method descriptions mention the fields as well and need rewording: the one on GetDotNetClass, which says a fresh round trip happens even when s_dotNetClass is set, and the one on Get_TrueString.

A test should pin down that the visible behaviour holds. With a stub in place of the current side proxy, two consecutive calls to each member should produce two remote calls, and each should return the value supplied for that call, for example two distinguishable strings in turn. A failing call after a successful one should surface its own failure and never the earlier value. The interleaving of two threads is hard to provoke reliably, and once the result is a local there is nothing shared left in these methods for it to disturb.

@@ -45,16 +45,9 @@
   private static Class dotNetClassRef = null;
 
   /**
-   * Holds the Type from the latest successful GetDotNetClass call. It is overwritten on every call
-   * and never used as a cache. It keeps its old value when the remote call or the conversion
-   * fails.
-   */
-  private static Type s_dotNetClass = null;
-
-  /**
    * Resolves the .NET Type for System.Boolean with a static getType call on the bridge's
    * ArgConverter class, passing the type name declared as System.String. Every call makes a fresh
-   * round trip, even when s_dotNetClass is already set.
+   * round trip and returns the Type that this call got.
    */
   public static Type GetDotNetClass()  {
     java.lang.String methodName = "getType";
@@ -67,11 +60,12 @@
     DotNetObjectBase.convertArgsFromJava(new java.lang.String[0], new java.lang.Object[0]);
 
     java.lang.Object result;
+    Type  convResult;
     try{
       // No instance exists in a static method, so the call goes through getCurrentDotNetSideProxy
       // rather than myDotNetSideProxy. The returned object is then turned into a Java Type proxy.
       result = DotNetObjectBase.getCurrentDotNetSideProxy().objectStaticCall(className, methodName, paramClasses, params);
-      s_dotNetClass =((Type)DotNetObjectBase.convertObjToJava(result,"System.Type",null));
+      convResult =((Type)DotNetObjectBase.convertObjToJava(result,"System.Type",null));
     } catch (Throwable t)
     {
       // Every member of this class handles failure this way. A JNBException is passed to
@@ -92,8 +86,7 @@
         throw new JNBridgeInternalError(t);
     }
 
-    // The value returned is the static field this same call has just assigned on its success path.
-    return s_dotNetClass;
+    return convResult;
 
   }
 
@@ -185,14 +178,9 @@
 
 
   /**
-   * Holds the TrueString text from the latest successful Get_TrueString call. The field is never
-   * read before being reassigned within that method.
-   */
-  private static java.lang.String m_TrueString;
-
-  /**
-   * Reads the .NET static field TrueString on every call instead of returning m_TrueString, so the
-   * field only stores the latest value.
+   * Reads the .NET static field TrueString on every call and returns the text that this call got.
+   * If the read fails with a JNBException and throwException returns without throwing, the result
+   * is null.
    */
   public static java.lang.String Get_TrueString() {
     java.lang.String className = "System.Boolean";
@@ -205,15 +193,12 @@
 
 
     java.lang.Object result;
+    java.lang.String  convResult;
     try{
       // getObjectStaticField receives the class name, the field name, the converted empty argument
       // array and the expected .NET field type, System.String.
       result = DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(className, fieldName,convParamsObj,"System.String");
-      java.lang.String  convResult =((java.lang.String)DotNetObjectBase.convertObjToJava(result,"java.lang.String",null));
-      // The field is assigned only after the conversion succeeds. A failed read leaves the earlier
-      // value in the field, but the method itself returns null in that case if throwException
-      // returns.
-      m_TrueString = convResult;
+      convResult =((java.lang.String)DotNetObjectBase.convertObjToJava(result,"java.lang.String",null));
     } catch (Throwable t)
     {
       if (t instanceof JNBException) {
@@ -228,15 +213,10 @@
         throw new JNBridgeInternalError(t);
     }
 
-    return m_TrueString;
-  }
-
-
-
-  /**
-   * Holds the FalseString text from the latest successful Get_FalseString call.
-   */
-  private static java.lang.String m_FalseString;
+    return convResult;
+  }
+
+
 
   /**
    * Works like Get_TrueString but reads the FalseString field. Each call is a separate remote
@@ -252,11 +232,10 @@
 
 
     java.lang.Object result;
+    java.lang.String  convResult;
     try{
       result = DotNetObjectBase.getCurrentDotNetSideProxy().getObjectStaticField(className, fieldName,convParamsObj,"System.String");
-      java.lang.String  convResult =((java.lang.String)DotNetObjectBase.convertObjToJava(result,"java.lang.String",null));
-      // Assigned only on success, so an earlier value survives a failed read.
-      m_FalseString = convResult;
+      convResult =((java.lang.String)DotNetObjectBase.convertObjToJava(result,"java.lang.String",null));
     } catch (Throwable t)
     {
       if (t instanceof JNBException) {
@@ -271,7 +250,7 @@
         throw new JNBridgeInternalError(t);
     }
 
-    return m_FalseString;
+    return convResult;
   }
 
 
